The AGPS update panel on the device tab gets stuck in its failure look. After one failed update, the update icon stays a cancel button for as long as the fragment lives. The tip text stays hidden and the failure line stays visible, even after a successful retry and when the tip is shown again on a later visit. Nothing shows that an update is running, and the icon can be tapped again mid-update.

The panel should move cleanly between three states: ready to update, updating with the icon inactive, and failed with cancel and retry. It should return to ready whenever the tip is offered again, after a cancel, or after a success.

The AGPS tip panel on this tab is made of agpsTipLayout, the tip text mTvAGPSTips, the failure line mLayputFail with its retry span, and the icon mIvUpdateOrCancel. Its behaviour is driven by one boolean, canUpdate. The field starts true. The failure branch of iAgpsUpdateCallBack sets it false, swaps the icon to icon_agps_cancel, hides the tip text and shows the failure line. Nothing ever sets canUpdate back to true, restores the icon, or brings the tip text back. The comment on the field says so itself.

That one-way flag causes real trouble. Take an update that fails. The user taps the retry link and RetryClickableSpan calls updateAgps with the same callback. If that retry succeeds, the success branch only hides agpsTipLayout, shows the toast and refreshes the AGPS item. canUpdate stays false, the icon stays the cancel image, mTvAGPSTips stays GONE and mLayputFail stays VISIBLE, all inside the now hidden layout. The next time onVisiable decides to offer the tip, it only flips agpsTipLayout to VISIBLE. For example, with has_new_version true, no update running and agps_update_mode 1, the user sees a stale failure message with a retry link and a cancel icon. Tapping that icon does not update. It hides the tip and clears has_new_version, which is the opposite of what the panel appears to offer.

There is a second gap while an update runs. Nothing on the panel changes between the tap and the result. The icon stays live, so a second tap calls updateAgps again. Whether UpdateAgpsUtil tolerates a second concurrent call is something I would still have to check; it probably relies on its own isAGPSUpdating flag. The fragment should not lean on that, and the user gets no sign that anything is happening.

So I want the panel to be a small state machine with three states: ready, updating and failed. Every visual property of the panel is set from the state in one place. The boolean gives way to an int field, agpsTipState, with three private constants. A single method, showAgpsTipState, writes all four things the panel shows: icon image, icon enabled flag, tip text visibility and failure line visibility. Ready shows the original icon, enabled, with the tip text and no failure line. Updating keeps the original icon but disables it, shows the tip text and hides the failure line, which also makes the retry span unreachable. Failed is exactly what the old failure branch did, plus re-enabling the icon so it can act as cancel.

The layout defines the icon's normal image, and I do not want to hard-code a drawable name I would have to guess. So I capture it once in initData, right after the panel is hidden, with mIvUpdateOrCancel.getDrawable(). I keep it in agpsUpdateIcon and restore it with setImageDrawable when leaving the failed state. The restore is skipped if the captured drawable is null, so a layout without a source image behaves as before.

Starting an update now goes through one method, startAgpsUpdate, used by both the icon and the retry span. It returns at once when UpdateAgpsUtil reports isAGPSUpdating. Otherwise it moves the panel to updating and calls updateAgps with iAgpsUpdateCallBack. Before, the icon and the span each called updateAgps directly. Routing both through one entry point means neither can start an update without the panel reflecting it. The onClick case for iv_update_or_cancel now switches on the state. In failed, it keeps the old cancel behaviour, hiding the tip and clearing has_new_version, and it also resets the panel to ready. In ready, it starts an update. In updating, it does nothing. A disabled view normally does not deliver clicks, but the state check keeps the rule explicit.

I also considered simply adding canUpdate = true and restoring the icon in the success branch. That fixes only the retry-then-success path. The panel would still come back stale when a failure is followed by leaving and returning to the tab. There would be no in-progress state, and the visual rules would stay spread across the callback and onClick. One method owning the panel's look is the smaller thing to reason about.

onVisiable is where the tip is offered again. It already hides agpsTipLayout first. It makes it visible only when the band has ex_gps, has_new_version is set, no update is running, and either the mode is 1 or agpsUpdateCount is 0. In exactly that branch, I call showAgpsTipState(AGPS_TIP_READY) before making the layout visible. Because the branch requires that no update is running, resetting to ready there cannot hide a live update. It also clears a leftover updating state if a result never reached this fragment. Failure shown during an earlier visit does not carry over. The user gets a fresh offer each time, which matches what the tip claims to be.

The callback changes accordingly. On success, the panel goes back to ready, the layout is hidden, and the toast and setAGPSUpdateModeAndTime run as before. On failure, the toast is shown and the panel moves to failed. The order of the toasts and the mode/time refresh is unchanged. The messages are unchanged too: upgrade_success and upgrade_failed.

Some edge cases. If an update was started by something other than this panel, for example an automatic one, and isAGPSUpdating is true, a tap on the ready icon is silently ignored. I keep it silent because there is no fitting message in the strings used here, and the old code gave no feedback either. If a failure arrives while the layout is hidden because the user came back mid-update, the panel is set to failed inside a hidden layout. The next onVisiable that offers the tip resets it to ready, so the stale state never shows. The callback may arrive after onDestroyView, when the bound views are null. That risk exists the same way in the current failure branch and is not something this change sets out to address.

Two concrete runs show the difference. Today: a tap fails, so the icon is cancel and the failure line is visible. A retry succeeds and the layout is hidden. On the next visit with mode 1 and has_new_version true, the layout reappears with the cancel icon and failure line, and a tap clears has_new_version. After the change, the same sequence shows the original icon, the tip text and no failure line, and a tap starts an update with the icon disabled until the result. In the other run, two quick taps on a ready icon today call updateAgps twice. After the change, the first tap disables the icon and sets the state to updating, so the second tap is ignored.

The field comments have to follow. The canUpdate comment stated that nothing resets it; that field goes away, and the new state field gets a comment describing the three states and how the panel returns to ready. The callback and RetryClickableSpan comments mention canUpdate and the shared callback, so I reword them to describe the new behaviour. No names outside the class change. canUpdate and the new members are private, and the fragment is still created and type-checked the same way elsewhere.

A test alongside the existing device tab tests should pin down several transitions. A failed result leaves the cancel image, the failure line visible and the tip text gone. Cancelling from failed hides the layout, clears has_new_version and restores the original icon. A successful retry after a failure restores the ready look. While an update is running, a tap on the icon does not call updateAgps a second time.

@@ -134,10 +134,19 @@
     ItemLableValue mHealthCare;
 
     /**
-     * Starts true so the AGPS icon triggers an update; a failed update sets it false, turning the
-     * icon into a cancel button, and nothing in this class sets it back to true.
-     */
-    private boolean canUpdate = true;
+     * State of the AGPS tip panel. In the ready state the icon starts an update, while an update
+     * runs the icon is disabled, and after a failure the icon acts as a cancel button next to the
+     * retry link. Offering the tip again, cancelling or a successful update returns it to ready.
+     */
+    private static final int AGPS_TIP_READY = 0;
+    private static final int AGPS_TIP_UPDATING = 1;
+    private static final int AGPS_TIP_FAILED = 2;
+    private int agpsTipState = AGPS_TIP_READY;
+    /**
+     * The update icon from the layout, kept so it can be restored after the failed state has
+     * replaced it with the cancel image.
+     */
+    private Drawable agpsUpdateIcon;
     /**
      * Reflects whether a band is bound: refreshed from BleSdkWrapper.isBind() in onVisiable and
      * set false after a successful unbind; it decides the bind button's label and whether device
@@ -224,6 +233,7 @@
 
         autoOrManuals = getResources().getStringArray(R.array.auto_or_manual_array);
         agpsTipLayout.setVisibility(View.GONE);
+        agpsUpdateIcon = mIvUpdateOrCancel.getDrawable();
     }
 
 
@@ -446,13 +456,15 @@
 
                 break;
             case R.id.iv_update_or_cancel:
-                // After a failure the icon acts as cancel: it hides the tip and clears
-                // has_new_version so onVisiable does not show the tip again.
-                if (canUpdate) {
-                    UpdateAgpsUtil.getInstance().updateAgps(iAgpsUpdateCallBack);
-                } else {
+                // After a failure the icon acts as cancel: it hides the tip, returns the panel to
+                // its ready state and clears has_new_version so onVisiable does not show the tip
+                // again. While an update runs the tap is ignored.
+                if (agpsTipState == AGPS_TIP_FAILED) {
                     agpsTipLayout.setVisibility(View.GONE);
+                    showAgpsTipState(AGPS_TIP_READY);
                     UpdateAgpsUtil.getInstance().has_new_version = false;//点取消后不在提示有agps更新
+                } else if (agpsTipState == AGPS_TIP_READY) {
+                    startAgpsUpdate();
                 }
                 break;
         }
@@ -586,6 +598,9 @@
                 if (UpdateAgpsUtil.getInstance().has_new_version && !UpdateAgpsUtil.getInstance().isAGPSUpdating) {
                     int agpsUpdateMode = (int) SPUtils.get("agps_update_mode", 0);
                     if (1 == agpsUpdateMode || UpdateAgpsUtil.getInstance().agpsUpdateCount == 0) {//手动更新模式或尚未更新过时弹出提示
+                        // No update is running here, so the tip is always offered fresh rather
+                        // than with a failure left over from an earlier visit.
+                        showAgpsTipState(AGPS_TIP_READY);
                         agpsTipLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -889,13 +904,13 @@
     }
 
     /**
-     * The retry link inside the failure text restarts the AGPS update with the same callback as
-     * the update icon.
+     * The retry link inside the failure text restarts the AGPS update the same way as the update
+     * icon, so the panel shows the updating state until the result arrives.
      */
     class RetryClickableSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            UpdateAgpsUtil.getInstance().updateAgps(iAgpsUpdateCallBack);
+            startAgpsUpdate();
             // A transparent highlight hides the color that LinkMovementMethod would otherwise
             // leave on the tapped link.
             mTvUpdateFail.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -912,27 +927,69 @@
     }
 
     /**
-     * Success hides the tip and refreshes the mode and time shown on the AGPS item. Failure
-     * switches the icon to cancel (canUpdate false), hides the tip text and shows the failure line
-     * with its retry link.
+     * Success returns the panel to ready, hides the tip and refreshes the mode and time shown on
+     * the AGPS item. Failure moves the panel to the failed state, with the cancel icon and the
+     * failure line with its retry link.
      */
     private UpdateAgpsUtil.IAgpsUpdateCallBack iAgpsUpdateCallBack = new UpdateAgpsUtil.IAgpsUpdateCallBack() {
 
         @Override
         public void onResult(boolean success) {
             if (success) {
+                showAgpsTipState(AGPS_TIP_READY);
                 agpsTipLayout.setVisibility(View.GONE);
                 showToast(R.string.upgrade_success);
                 setAGPSUpdateModeAndTime();
             } else {
                 showToast(R.string.upgrade_failed);
-                canUpdate = false;
+                showAgpsTipState(AGPS_TIP_FAILED);
+            }
+        }
+    };
+
+    /**
+     * Shared by the update icon and the retry link. An update that is already running is left
+     * alone; otherwise the panel shows the updating state before the update starts.
+     */
+    private void startAgpsUpdate() {
+        if (UpdateAgpsUtil.getInstance().isAGPSUpdating) {
+            return;
+        }
+        showAgpsTipState(AGPS_TIP_UPDATING);
+        UpdateAgpsUtil.getInstance().updateAgps(iAgpsUpdateCallBack);
+    }
+
+    /**
+     * Sets every part of the AGPS tip panel from one state: the icon image and whether it can be
+     * tapped, the tip text and the failure line.
+     */
+    private void showAgpsTipState(int state) {
+        agpsTipState = state;
+        switch (state) {
+            case AGPS_TIP_UPDATING:
+                if (agpsUpdateIcon != null) {
+                    mIvUpdateOrCancel.setImageDrawable(agpsUpdateIcon);
+                }
+                mIvUpdateOrCancel.setEnabled(false);
+                mTvAGPSTips.setVisibility(View.VISIBLE);
+                mLayputFail.setVisibility(View.GONE);
+                break;
+            case AGPS_TIP_FAILED:
                 mIvUpdateOrCancel.setImageResource(R.drawable.icon_agps_cancel);
+                mIvUpdateOrCancel.setEnabled(true);
                 mTvAGPSTips.setVisibility(View.GONE);
                 mLayputFail.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+                break;
+            default:
+                if (agpsUpdateIcon != null) {
+                    mIvUpdateOrCancel.setImageDrawable(agpsUpdateIcon);
+                }
+                mIvUpdateOrCancel.setEnabled(true);
+                mTvAGPSTips.setVisibility(View.VISIBLE);
+                mLayputFail.setVisibility(View.GONE);
+                break;
+        }
+    }
 
 
     private void setAGPSUpdateModeAndTime() {
